Portlets name their form fields with the response's namespace so that two windows on one page do not collide. When such a form is posted, the request hands back the raw servlet parameters. A portlet therefore has to rebuild the encoded name itself before it can read its own field, and asking for the plain name returns nothing. Parameters sent under the current window's namespace should also be readable under their plain names, and they should win over a plain parameter of the same name. Every parameter must stay readable under the exact name it was sent with.

Today every parameter call on the request is a one-line delegation to the servlet request: getParameter, getParameterValues, getParameterNames and getParameterMap all pass straight through to m_http. The request knows its window through getWindowID, which falls back to the portlet name when the descriptor gives no id. It does nothing with that id when parameters are read.

The response builds the namespace as "tp_" followed by the window id with every non-word character replaced by an underscore. Portlets use it for exactly the purpose the portlet model intends: they prefix form field names so that two windows, or two copies of one portlet, do not read each other's fields. The request never undoes that prefix. The portlet that encoded the name is left to encode it again when it reads the value. That is the gap. The container hands out a namespace for encoding but offers no matching decoding when the form comes back.

Take a window with id "win-1". Its namespace is "tp_win_1". A form field written as namespace plus "query" is posted as "tp_win_1query" with the value "shoes". Under the present lines, getParameter("query") gives null and getParameter("tp_win_1query") gives "shoes". Under the new lines, getParameter("query") gives "shoes", and getParameter("tp_win_1query") still gives "shoes", because the raw name keeps working. Now suppose the same post also carries a plain "query" with the value "a" next to "tp_win_1query" with the value "b". Today getParameter("query") gives "a". Afterwards it gives "b". The namespaced field was written for this window in particular, so it should take precedence over a plain field that any window or the page itself may have sent.

I want one package-private method that yields this window's namespace. It builds the string the same way the response's getNamespace does: "tp_" plus getWindowID() with \W replaced by "_". I considered calling the response instead, but the request has no reference to its response; the response holds the request. Building the value here is the honest option. Its comment says the two must stay in step. A later tidy-up could have the response call this method. That belongs to another class, and I leave the response alone.

For single lookups the rule is simple. getParameter and getParameterValues first ask the servlet request for namespace plus name. Only when that gives null do they ask for the plain name. A null name skips the namespaced lookup and goes straight through as before, so the servlet's own handling of null is unchanged. Both methods use the same order of precedence, so getParameter("query") is always the first element of getParameterValues("query").

getParameterNames has to report the extra plain names. Otherwise a portlet that walks the names would never find "query". I collect into a LinkedHashSet. Each servlet name is added as it comes, and right after a namespaced name its plain form is added too. The set removes the duplicate when a plain parameter of the same name was also sent, and insertion order keeps the servlet's order for the raw names. getParameterMap follows the same idea. It copies the servlet map into a LinkedHashMap and then puts the plain name for every namespaced entry, so the namespaced values overwrite a plain entry of the same name, just as in getParameter. I iterate over the servlet's map while writing into the copy, which avoids modifying the map being iterated. The result is wrapped with Collections.unmodifiableMap, because the servlet's own parameter map is read-only and portlets should not gain a writable one by accident. The map returned is no longer the servlet's own instance. Only someone comparing identities could notice, and nothing in the container does that as far as I know.

A small private helper, stripNamespace, decides whether a name carries the namespace. It returns the remainder, or null when the name does not start with the namespace or is nothing but the namespace. A bare "tp_win_1" parameter must not turn into an empty-named parameter, so the length check is strictly greater. Names and map keys from the servlet are strings, so the casts in the raw-typed loops are safe. I keep the raw Map and Enumeration types because the whole class is written that way.

Some edge cases are worth stating. When the window id is missing, the portlet name supplies the namespace, exactly as it already does for preference keys and session prefixes, so two id-less windows of one portlet share parameters too. A plain name that happens to start with the namespace, such as "tp_win_1tp_win_1q", strips to "tp_win_1q". Looking that up prepends the namespace again and finds the original, so the lookup and the name listing agree. Parameters meant for other windows are not hidden. The request cannot know which other namespaces are on the page, and hiding anything would break portlets that read shared parameters today.

Another way I rejected is to strip namespaced parameters and drop their raw names. That would be cleaner in isolation, but every portlet that currently rebuilds the encoded name would suddenly get null. The purely additive form keeps all of today's lookups working, with one exception: a plain parameter that is shadowed by a namespaced one of the same name. That is the behaviour the namespace exists to give.

No other class needs to change. The context's include passes the servlet request on unchanged, so included servlets still see the raw names. That is fine, because they were written against the servlet API. Preferences, URLs and the response never read parameters through these methods. The comments at the top of the file and on the class mention that parameters are now also readable under this window's namespace, since "the rest delegated to the servlet request" would otherwise be inaccurate.

A test should build a mock servlet request for window "win-1" and check the following. getParameter and getParameterValues give the namespaced value for "query". A plain "query" is shadowed. A raw "tp_win_1query" still resolves. A bare "tp_win_1" produces no empty name. getParameterNames lists each name once. The map agrees with getParameter for every name and rejects put. A second case without a window id should show the portlet name being used for the namespace.

@@ -2,7 +2,8 @@
  * Serves both the action call and the render call of one portlet invocation from the same object.
  * Nothing is cached: each request for preferences, a session or a principal builds a fresh object
  * from the descriptor, the servlet request and the container. The auth context may be null, and
- * user and locale then come from the servlet request.
+ * user and locale then come from the servlet request. Parameters a form sent under this window's
+ * namespace can also be read under their plain names.
  */
 package com.tibco.ps.portletsvc.container;
 
@@ -16,8 +17,11 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.PortalContext;
@@ -30,7 +34,8 @@
 
 /**
  * A portlet's action or render request: the window, mode and state of the descriptor, the rest
- * delegated to the servlet request, the user taken from the caller's auth context.
+ * delegated to the servlet request (parameters also under this window's namespace), the user
+ * taken from the caller's auth context.
  */
 public class PortletRequestImpl implements ActionRequest, javax.portlet.RenderRequest {
 	private final PortletContainer m_container;
@@ -52,6 +57,11 @@
 	 * state.
 	 */
 	String getWindowID() { return m_descriptor.getWindowID() == null ? m_portlet.getPortletName() : m_descriptor.getWindowID(); }
+	/**
+	 * This window's namespace, built as the response's getNamespace builds it; the two must stay
+	 * the same so that names encoded by the portlet are found again here.
+	 */
+	String getNamespace() { return "tp_" + getWindowID().replaceAll("\\W", "_"); }
 	String getUrlBase() { return m_descriptor.getUrlBase(); }
 	/**
 	 * In PortletPreferencesImpl these override portlet.xml's values and are in turn overridden by
@@ -117,10 +127,47 @@
 	 */
 	public Object getAttribute(String name) { return m_http.getAttribute(name); }
 	public Enumeration getAttributeNames() { return m_http.getAttributeNames(); }
-	public String getParameter(String name) { return m_http.getParameter(name); }
-	public Enumeration getParameterNames() { return m_http.getParameterNames(); }
-	public String[] getParameterValues(String name) { return m_http.getParameterValues(name); }
-	public Map getParameterMap() { return m_http.getParameterMap(); }
+	/**
+	 * A parameter sent under this window's namespace is also found under its plain name and wins
+	 * over a plain parameter of the same name; every parameter stays readable under the name it
+	 * was sent with.
+	 */
+	public String getParameter(String name) {
+		String value = name == null ? null : m_http.getParameter(getNamespace() + name);
+		return value != null ? value : m_http.getParameter(name);
+	}
+
+	public Enumeration getParameterNames() {
+		Set names = new LinkedHashSet();
+		for (Enumeration e = m_http.getParameterNames(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			names.add(name);
+			String plain = stripNamespace(name);
+			if (plain != null) {
+				names.add(plain);
+			}
+		}
+		return Collections.enumeration(names);
+	}
+
+	public String[] getParameterValues(String name) {
+		String[] values = name == null ? null : m_http.getParameterValues(getNamespace() + name);
+		return values != null ? values : m_http.getParameterValues(name);
+	}
+
+	public Map getParameterMap() {
+		Map http = m_http.getParameterMap();
+		Map parameters = new LinkedHashMap(http);
+		for (Object o : http.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String plain = stripNamespace((String) entry.getKey());
+			if (plain != null) {
+				parameters.put(plain, entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
 	public boolean isSecure() { return m_http.isSecure(); }
 	public void setAttribute(String name, Object value) { m_http.setAttribute(name, value); }
 	public void removeAttribute(String name) { m_http.removeAttribute(name); }
@@ -147,4 +194,13 @@
 	public String getCharacterEncoding() { return m_http.getCharacterEncoding(); }
 	public String getContentType() { return m_http.getContentType(); }
 	public int getContentLength() { return m_http.getContentLength(); }
+
+	/**
+	 * The name without this window's namespace, or null when it does not carry the namespace or
+	 * is nothing but the namespace.
+	 */
+	private String stripNamespace(String name) {
+		String namespace = getNamespace();
+		return name != null && name.startsWith(namespace) && name.length() > namespace.length() ? name.substring(namespace.length()) : null;
+	}
 }
